The numbers that select what a FailureReasonResolver does are bare literals, and the raw-resource behaviour of one number is spread over four methods that each switch on it separately. Changing how type 5 opens a resource without also changing the reported class and the close call compiles, but fails at run time. The number 4 also means two unrelated things. Please give these numbers readable meanings and define the raw-resource behaviour of each type in one place, so that its parts cannot drift apart. Callers must notice nothing: same constructors, type values, loaders, resources, messages and exceptions.

The raw-resource side of this class is one contract written down in four places. build picks the loader, getDataClass reports the class of the opened value, openResource opens it, and close2 closes it. Each of them has its own when over type with literal numbers, and nothing but the header comment tells a maintainer that the branches belong together.

The compiler cannot help here, because openResource returns Any and close2 accepts Any. Suppose someone changes the type 5 branch of openResource to return a stream. The code still compiles, getDataClass still answers AssetFileDescriptor, and close2 still casts to AssetFileDescriptor. The mistake shows up only as a ClassCastException when the resource is closed, which is far from the line that caused it.

The numbers themselves are the second half of the problem. The constructor that takes errorCode stores it as the type and then treats 1 and 4 specially, the no-argument constructor uses 8, and build knows 5, 6 and 7. The parameter name errorCode makes this worse, because createFailureMessage also has an errorCode parameter, and there 4 means that the payment timed out. In the constructor, 4 means that the passed context is kept as it is. The two meanings have nothing to do with each other, and a reader can easily connect them.

I split the resource contract into two small private enums. RawPayload describes the value that is exchanged: it holds the class to report, the call that opens and the cast that closes. There are exactly two such values today, AssetFileDescriptor and InputStream, so it has the entries DESCRIPTOR and STREAM. ResourceRole describes what a type does: it refers to one RawPayload and creates the loader that build returns.

I keep the two apart because they vary independently. Types 6 and 7 and all the types without a branch of their own share the stream handling but build three different loaders, while types 5 and 6 build their loader in the same way and differ only in the payload. A single enum with every member in every entry would repeat the stream code three times, and that is the kind of duplication I want to remove. For the same reason createLoader has a default body, which passes the resolver as the opener, and only REGISTRY_STREAM and CONTEXT_ONLY override it.

The more radical alternative is to split the class into separate classes, one per job. That would be cleaner in the abstract, but type and context are public fields and the constructors take plain integers, so other code may rely on all of them. TaskRunner2, for one, takes a FailureReasonResolver in its constructor. Replacing the public type with an enum has the same drawback. I therefore leave type as an Int and translate it internally through ResourceRole.of.

The role is a computed property and not a stored one. The class has no primary constructor, and Kotlin runs property initialisers before the body of a secondary constructor, so an initialiser could not read type yet. Assigning the role in all three constructors would work, but it would add a second piece of state that has to match type. Since type is a val, computing the role on each access always gives the same answer, and the cost is one small when.

Take an instance with type 5. Today build returns ResourceIdLoader(context, this), getDataClass returns AssetFileDescriptor, openResource calls openRawResourceFd, and close2 casts to AssetFileDescriptor. With the new lines, ResourceRole.of(5) is OWN_DESCRIPTOR, whose payload is DESCRIPTOR. The default createLoader returns ResourceIdLoader(resolver.context, resolver), where resolver is the same instance with the same static type, so the same constructor overload is chosen. The other three methods read the class, the open call and the cast from that one payload entry.

Now take type 7. Today build asks the registry for an Integer-to-InputStream loader and wraps it, while the other three methods take their else branches and work with InputStream. In the new code type 7 maps to REGISTRY_STREAM, which makes the same create call with Int::class.javaObjectType and InputStream::class.java, and its payload is STREAM. The boxed class matters in that call, so I carry the expression over unchanged.

Any number without a resource branch must keep working, because the constructors accept any Int. Type 8 from the no-argument constructor, types 1 and 4, and something like 0 or 42 all reach the end of build today and get ContextLoader(context, 2), with InputStream everywhere else. The else branch of ResourceRole.of returns CONTEXT_ONLY for all of them, and that role gives the same result. The no-argument constructor leaves context null, and createLoader passes it on as null without a check, as build does now.

Failures stay the same as well. Each payload keeps its own as cast, so a stream handed to close2 on a type 5 instance still throws ClassCastException and is still not closed. I considered making RawPayload generic and casting through Class.cast, but that would change the exception message and gain little, since both callers of the payload only have Any. An IOException from close also passes through unchanged, and close2 keeps its Throws annotation.

For the constructor and the timed-out check I only name the values. TYPE_APPLICATION_CONTEXT and TYPE_GIVEN_CONTEXT say which context is stored, which is all that these lines tell me about types 1 and 4, so I do not claim more in their names. ERROR_CODE_TIMED_OUT is a separate constant with the value 4, and its comment says that it is unrelated to the type with the same number. The parameter name errorCode stays, because a Kotlin caller may pass it by name. The constants are private to the file, so they add nothing to what other code can use.

Several comments have to follow the code. The header says that every overridden method branches on type and describes the agreement between the resource members as a rule to be kept by hand, and the comment in the no-argument constructor speaks of default branches. Both would be misleading afterwards. The remark that openRawResourceFd works only for uncompressed resources remains important, so it moves along with that call.

A test should pin the mapping as a table. For types 5, 6, 7, 8 and one unknown number such as 42, it should check the class of the loader from build and the result of getDataClass, and for type 7 also that the registry is asked for Integer and InputStream. With a mocked Resources it should check that type 5 calls openRawResourceFd and the others call openRawResource, that close2 closes what openResource returned, and that a stream given to a type 5 instance raises ClassCastException. A last case should call createFailureMessage with errorCode 4 and expect the timed-out text, so that the two meanings of 4 stay separate.

@@ -2,9 +2,10 @@
  * Depending on the type fixed at construction, one instance builds a runtime component graph,
  * turns Stripe intents into localized failure messages, or serves as a raw-resource loader
  * factory, opener and closer, or as an emoji metadata loader. The only state is the type and the
- * stored context, and every overridden method branches on type. The resource members must agree
- * with each other: type 5 opens, reports and closes AssetFileDescriptor values, and every other
- * type uses InputStream. createComponent needs the context to be set, and createFailureMessage
+ * stored context. The constants below name the type numbers. The raw-resource members all go
+ * through the ResourceRole of the type, so what is opened, reported and closed always agrees:
+ * type 5 works with AssetFileDescriptor values, and every other type uses InputStream.
+ * createComponent needs the context to be set, and createFailureMessage
  * dereferences it on every path that returns text.
  */
 package app.core
@@ -48,8 +49,33 @@
 import tasks.ExecutorShutdownTask
 import wrap.WrappingFactory
 
+/** Stores the application context of the passed context without checking either of them. */
+private const val TYPE_APPLICATION_CONTEXT = 1
+
+/** Stores the passed context itself. */
+private const val TYPE_GIVEN_CONTEXT = 4
+
+/** Opens raw resources as AssetFileDescriptor values. */
+private const val TYPE_RAW_DESCRIPTOR = 5
+
+/** Opens raw resources as InputStream values. */
+private const val TYPE_RAW_STREAM = 6
+
+/** Leaves opening raw resources to the InputStream loader of the registry. */
+private const val TYPE_REGISTRY_STREAM = 7
+
+/** Set by the no-argument constructor, which stores no context. */
+private const val TYPE_WITHOUT_CONTEXT = 8
+
+/** An error code of createFailureMessage; unrelated to the type that has the same number. */
+private const val ERROR_CODE_TIMED_OUT = 4
+
 class FailureReasonResolver : MetadataLoader, LoaderFactory, RawResourceOpener {
 
+    /**
+     * One of the TYPE constants of this file, or any other number. A number without a constant
+     * behaves like TYPE_WITHOUT_CONTEXT in the raw-resource members.
+     */
     @JvmField
     val type: Int
 
@@ -60,10 +86,14 @@
     @JvmField
     var context: Context? = null
 
+    // Computed on access, because an initializer would run before the constructors set type.
+    private val resourceRole: ResourceRole
+        get() = ResourceRole.of(type)
+
     constructor() {
-        // With type 8, every type switch here takes its default branch: build returns a
+        // This type has no resource role of its own and gets CONTEXT_ONLY: build returns a
         // ContextLoader and getDataClass returns InputStream.
-        type = 8
+        type = TYPE_WITHOUT_CONTEXT
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -74,13 +104,13 @@
 
     constructor(context: Context, errorCode: Int) {
         type = errorCode
-        // errorCode also becomes the type. Value 1 stores the application context without checks,
-        // and 4 keeps the passed context itself. Any other value checks the argument and its
-        // application context for null, then stores the application context; for example,
-        // errorCode 5 ends with type 5 and the application context.
+        // Despite its name, errorCode is the type and not an error code of createFailureMessage.
+        // Any value without a branch of its own checks the argument and its application context
+        // for null, then stores the application context; for example, TYPE_RAW_DESCRIPTOR ends
+        // with the application context.
         when (errorCode) {
-            1 -> this.context = context.applicationContext
-            4 -> this.context = context
+            TYPE_APPLICATION_CONTEXT -> this.context = context.applicationContext
+            TYPE_GIVEN_CONTEXT -> this.context = context
             else -> {
                 Assert.checkNotNull(context)
                 val applicationContext = context.applicationContext
@@ -137,7 +167,7 @@
      */
     fun createFailureMessage(intent: IntentModel, errorCode: Int): String? {
         val context = this.context
-        if (errorCode == 4) {
+        if (errorCode == ERROR_CODE_TIMED_OUT) {
             return context!!.resources.getString(R.string.stripe_failure_reason_timed_out)
         }
         val nextDetails = intent.paymentMethod()
@@ -201,33 +231,15 @@
     }
 
     /**
-     * Types 5 and 6 give ResourceIdLoader this instance as its opener. Type 7 asks the registry
-     * for an Integer-to-InputStream loader and wraps that instead, and every other type gets a
-     * ContextLoader. The context is passed on even when it is null.
+     * Returns the loader that belongs to the role of this type. The context is passed on even
+     * when it is null.
      */
     override fun build(networkBehaviorBuilder: LoaderRegistry): Loader? {
-        when (type) {
-            5 -> return ResourceIdLoader(context, this)
-            6 -> return ResourceIdLoader(context, this)
-            7 -> {
-                val modelLoaderFactory = networkBehaviorBuilder.create(
-                    Int::class.javaObjectType,
-                    InputStream::class.java
-                )
-                return ResourceIdLoader(
-                    context,
-                    modelLoaderFactory
-                )
-            }
-        }
-        return ContextLoader(context, 2)
+        return resourceRole.createLoader(this, networkBehaviorBuilder)
     }
 
     override fun getDataClass(): Class<*> {
-        return when (type) {
-            5 -> AssetFileDescriptor::class.java
-            else -> InputStream::class.java
-        }
+        return resourceRole.payload.dataClass
     }
 
     override fun load(emojiDownloadThread: LoadCallback) {
@@ -254,19 +266,80 @@
 
     @Throws(IOException::class)
     override fun close2(data: Any) {
-        // Casts according to type, so an object opened under a different type throws
+        // The payload casts, so an object opened under a type with the other payload throws
         // ClassCastException instead of being closed.
-        when (type) {
-            5 -> (data as AssetFileDescriptor).close()
-            else -> (data as InputStream).close()
-        }
+        resourceRole.payload.close(data)
     }
 
     override fun openResource(id: Int, currentTheme: Resources.Theme?, resources: Resources): Any {
-        return when (type) {
+        return resourceRole.payload.open(resources, id)
+    }
+
+    /**
+     * The kind of value that openResource returns and close2 accepts. The reported class, the
+     * opening call and the closing cast of one kind must match, so they are defined together.
+     */
+    private enum class RawPayload(val dataClass: Class<*>) {
+        DESCRIPTOR(AssetFileDescriptor::class.java) {
             // openRawResourceFd works only for resources stored uncompressed in the APK.
-            5 -> resources.openRawResourceFd(id)
-            else -> resources.openRawResource(id)
+            override fun open(resources: Resources, id: Int): Any {
+                return resources.openRawResourceFd(id)
+            }
+
+            override fun close(data: Any) {
+                (data as AssetFileDescriptor).close()
+            }
+        },
+        STREAM(InputStream::class.java) {
+            override fun open(resources: Resources, id: Int): Any {
+                return resources.openRawResource(id)
+            }
+
+            override fun close(data: Any) {
+                (data as InputStream).close()
+            }
+        };
+
+        abstract fun open(resources: Resources, id: Int): Any
+
+        @Throws(IOException::class)
+        abstract fun close(data: Any)
+    }
+
+    /** What a type does in the raw-resource members: its payload and the loader it builds. */
+    private enum class ResourceRole(val payload: RawPayload) {
+        OWN_DESCRIPTOR(RawPayload.DESCRIPTOR),
+        OWN_STREAM(RawPayload.STREAM),
+        REGISTRY_STREAM(RawPayload.STREAM) {
+            // Wraps the Integer-to-InputStream loader of the registry.
+            override fun createLoader(resolver: FailureReasonResolver, registry: LoaderRegistry): Loader {
+                val modelLoaderFactory = registry.create(
+                    Int::class.javaObjectType,
+                    InputStream::class.java
+                )
+                return ResourceIdLoader(resolver.context, modelLoaderFactory)
+            }
+        },
+        CONTEXT_ONLY(RawPayload.STREAM) {
+            override fun createLoader(resolver: FailureReasonResolver, registry: LoaderRegistry): Loader {
+                return ContextLoader(resolver.context, 2)
+            }
+        };
+
+        // By default the resolver itself is the opener of the loader.
+        open fun createLoader(resolver: FailureReasonResolver, registry: LoaderRegistry): Loader {
+            return ResourceIdLoader(resolver.context, resolver)
+        }
+
+        companion object {
+            fun of(type: Int): ResourceRole {
+                return when (type) {
+                    TYPE_RAW_DESCRIPTOR -> OWN_DESCRIPTOR
+                    TYPE_RAW_STREAM -> OWN_STREAM
+                    TYPE_REGISTRY_STREAM -> REGISTRY_STREAM
+                    else -> CONTEXT_ONLY
+                }
+            }
         }
     }
 }
